The two paged order queries, the history list and the keyword search, always request the repository's fixed default page length. A screen that wants a longer first page, such as a tablet layout or an export view, or a shorter one for a compact widget, has no way to ask for it. It has to page repeatedly or live with the default. Callers should be able to ask for a specific page length on either query, and a nonsensical length should quietly fall back to the default. Every existing call must keep behaving exactly as it does now.

Today fetchOrderList forwards its time range, filters and page number to getOrderHistory and slips OrderConst.PAGE_SIZE in between page and type. The inline comment states this plainly: callers cannot choose this value. fetchOrderRecord does the same for searchOrders, passing query, page and then OrderConst.PAGE_SIZE. Its doc comment calls this a feature: both paged lists share one page length. The service methods already accept a page length as an ordinary int argument, so the limit lives only in this repository, not in the service contract.

That makes the gap narrow and local. The network layer can serve any page length the server accepts, but the repository hardcodes the one value. The fix belongs here. The caller should supply the length, and the repository should still supply the default when the caller does not care.

I want to keep the existing signatures exactly as they are. Both methods carry @Override, so they implement contracts inherited from OrderRepo2, and other code probably calls them through that type. Changing their parameter lists would break both the override and every caller. So each existing method stays, with its @Override, and becomes a thin call into a new overload that takes an extra int pageSize, passing OrderConst.PAGE_SIZE. The overloads get no @Override because the parent does not declare them. Any code that sees only OrderRepo2 keeps the default behaviour, and only code holding an OrderRepo can use the new option. Direct methods such as getNewOrderList are already reached through an OrderRepo today.

I thought about where the new parameter should sit. For fetchOrderList the service takes page, then page length, then type, so the overload takes page and then pageSize in the same position. The service call then reads in order with no shifting, and the old comment's warning that every later argument shifts one place no longer applies, so I rewrite it. Putting pageSize at the end, just before the callback, would be easier to spot at call sites. But it would cross the argument order between the repository and the service, and the file already has comments warning about such crossings in submitOrderOperation and createOrder. I would rather not add another. For fetchOrderRecord the order is query, page, pageSize, again matching searchOrders.

Next is what to do with bad lengths. A pageSize of zero or a negative number has no sensible meaning for a paged query. Sending it to the server would probably produce an error or an empty page, which the UI would show as "no orders". I add one private static helper that returns the given length when it is greater than zero and OrderConst.PAGE_SIZE otherwise. Both overloads route through it. A caller that does not know what to pass can pass 0 and get the default. I don't add an upper cap. No maximum appears anywhere in these lines, and inventing one would mean guessing at a server limit. If the server clamps or rejects large pages, that stays its decision.

Here is a worked example. A caller today invokes fetchOrderList with page 2 and the filters, and getOrderHistory receives page 2 and OrderConst.PAGE_SIZE. After the change the same call goes through the twelve-parameter method, which hands OrderConst.PAGE_SIZE to the overload. The helper sees a positive value and returns it unchanged, so getOrderHistory receives exactly the same arguments. With the new overload, page 2 and pageSize 50 give getOrderHistory page 2 and 50. Page 2 and pageSize 0, or minus 5, give page 2 and OrderConst.PAGE_SIZE.

For fetchOrderRecord with query "abc" and page 1, searchOrders today receives "abc", 1 and OrderConst.PAGE_SIZE, and it still does through the default path. With the overload and pageSize 10 it receives "abc", 1 and 10.

Scope binding and the return value stay as they are. The overloads bind the Rpc when scopeContext is non-null and always return it, the same shape as the present bodies. The old methods simply return whatever the overload returns, so a caller holding the handle to cancel a request gets the same handle it gets today. I don't pull the binding into a shared helper. Most callback methods in the class bind inline with the same three lines, and this change should not restyle that.

A few comments become false and need mending. The class-level note on the suppressed lint check says fetchOrderList takes twelve parameters. The overload takes thirteen, so I change that sentence to name both. fetchOrderRecord's doc comment says both paged lists share one page length. That is now only true by default, so I reword it to say they share the default and point to the overload for a different length. The header comment lists inserting constant arguments among the ways methods reshape inputs. I qualify that to say the page length is now a default rather than always fixed.

Callers elsewhere in the program that I know of use getOrderSchedule, getNewOrderList and getOngoingOrderList. None of those methods is touched, so those tasks compile and behave as before. Callers of the two paged methods probably go through the inherited signatures, and those keep working unchanged.

I considered an instance setting for the page length, a setter that changes what both methods use. I rejected it. The class holds no fields, and the header says calls may come in any order, so shared mutable state would make one screen's choice leak into another's requests. A per-call argument keeps the repository stateless.

A test should pin down four things. First, the existing twelve-argument fetchOrderList and four-argument fetchOrderRecord still pass OrderConst.PAGE_SIZE to the service. Second, a positive pageSize reaches getOrderHistory and searchOrders unchanged and in the right position, so that type and the later filters are not shifted. Third, zero and negative lengths fall back to OrderConst.PAGE_SIZE. Fourth, the returned Rpc is the one the service produced, bound when a scope is given and not bound when the scope is null.

@@ -5,7 +5,8 @@
  * BaseRpcCallback to the service, get an Rpc handle back and, when given a ScopeContext, pass that
  * handle to the inherited bindRpc. Direct methods return the service's result object to the caller
  * with no callback. A few methods reshape their inputs first, serializing lists with JsonParser2,
- * formatting ids with ArrayFormatter or inserting constant arguments, and the class holds no
+ * formatting ids with ArrayFormatter or inserting constant arguments, with the page length of the
+ * paged queries supplied as a default that callers may override per call, and the class holds no
  * fields, so calls may come in any order.
  */
 package com.garmetro.didi.global.merchant.business.order.repo;
@@ -65,8 +66,8 @@
 import app.json2.JsonParser2;
 
 /**
- * The suppressed check concerns parameter counts: fetchOrderList takes twelve parameters and
- * createOrder ten.
+ * The suppressed check concerns parameter counts: fetchOrderList takes twelve parameters, or
+ * thirteen in the overload that takes a page length, and createOrder ten.
  */
 @SuppressLint("ParameterNumber")
 public class OrderRepo extends OrderRepo2 {
@@ -111,13 +112,22 @@
      * Pages through orders with getOrderHistory, using OrderConst.PAGE_SIZE as the page length.
      * The epoch longs and the string forms of the time range are forwarded unchanged, and this
      * method does not check that the range runs forward. The Rpc is returned so the caller keeps a
-     * handle even when no scope is given.
+     * handle even when no scope is given. Use the overload taking pageSize to choose another
+     * page length.
      */
     @Override
     public Rpc fetchOrderList(ScopeContext scopeContext, long startTime, long endTime, String startTimeStr, String endTimeStr, int page, int type, int afterSaleType, int fulfillmentMode, int deliveryType, int orderChannel, BaseRpcCallback<OrderListResponse> baseRpcCallback) {
-        // A fixed 20 is inserted between page and type, so callers cannot choose this value. Every
-        // argument after it shifts one position in the service call.
-        Rpc rpc = NetServiceFactory.getOrderService().getOrderHistory(startTime, endTime, startTimeStr, endTimeStr, page, OrderConst.PAGE_SIZE, type, afterSaleType, fulfillmentMode, deliveryType, orderChannel, baseRpcCallback);
+        return fetchOrderList(scopeContext, startTime, endTime, startTimeStr, endTimeStr, page, OrderConst.PAGE_SIZE, type, afterSaleType, fulfillmentMode, deliveryType, orderChannel, baseRpcCallback);
+    }
+
+    /**
+     * Same as the overload above, but the caller chooses the page length. A pageSize of zero or
+     * less falls back to OrderConst.PAGE_SIZE. No upper limit is applied here.
+     */
+    public Rpc fetchOrderList(ScopeContext scopeContext, long startTime, long endTime, String startTimeStr, String endTimeStr, int page, int pageSize, int type, int afterSaleType, int fulfillmentMode, int deliveryType, int orderChannel, BaseRpcCallback<OrderListResponse> baseRpcCallback) {
+        // pageSize sits between page and type here, in the same position the service expects, so
+        // the arguments are forwarded in signature order.
+        Rpc rpc = NetServiceFactory.getOrderService().getOrderHistory(startTime, endTime, startTimeStr, endTimeStr, page, resolvePageSize(pageSize), type, afterSaleType, fulfillmentMode, deliveryType, orderChannel, baseRpcCallback);
         // Binding and returning both happen, so with a scope present the same Rpc is bound and
         // also handed back.
         if (scopeContext != null) {
@@ -426,12 +436,21 @@
     }
 
     /**
-     * Uses the same OrderConst.PAGE_SIZE as fetchOrderList, so both paged lists share one page
-     * length. The Rpc is returned to the caller.
+     * Uses the same default OrderConst.PAGE_SIZE as fetchOrderList, so both paged lists share one
+     * page length unless a caller picks another through the overload taking pageSize. The Rpc is
+     * returned to the caller.
      */
     @Override
     public Rpc fetchOrderRecord(ScopeContext scopeContext, String query, int page, BaseRpcCallback<OrderListResult> baseRpcCallback) {
-        Rpc rpc = NetServiceFactory.getOrderService().searchOrders(query, page, OrderConst.PAGE_SIZE, baseRpcCallback);
+        return fetchOrderRecord(scopeContext, query, page, OrderConst.PAGE_SIZE, baseRpcCallback);
+    }
+
+    /**
+     * Searches orders with a caller-chosen page length. A pageSize of zero or less falls back to
+     * OrderConst.PAGE_SIZE. The Rpc is bound when a scope is given and is always returned.
+     */
+    public Rpc fetchOrderRecord(ScopeContext scopeContext, String query, int page, int pageSize, BaseRpcCallback<OrderListResult> baseRpcCallback) {
+        Rpc rpc = NetServiceFactory.getOrderService().searchOrders(query, page, resolvePageSize(pageSize), baseRpcCallback);
         if (scopeContext != null) {
             bindRpc(scopeContext, rpc);
         }
@@ -725,4 +744,12 @@
             bindRpc(scopeContext, rpc);
         }
     }
+
+    /**
+     * Returns the requested page length when it is positive, and OrderConst.PAGE_SIZE otherwise,
+     * so a caller can pass zero to ask for the default.
+     */
+    private static int resolvePageSize(int pageSize) {
+        return pageSize > 0 ? pageSize : OrderConst.PAGE_SIZE;
+    }
 }
